When the wizard is given a reference element in add mode, every element it builds is appended inside that element. That suits containers such as a `beans` element, but it cannot place a new bean next to an existing one. Today a new definition either nests inside the selected bean or goes to the end of the root. Callers need a way to ask for the new elements directly after the reference element, in the order the wizard builds them. Add mode without this option, and edit mode, should behave exactly as they do now.

In add mode, `finishPage` builds the elements with `toXML(document)` and picks one parent. That parent is `refElement` when one was passed to the model-based constructor, otherwise the document root from `getDocumentRoot`. It then calls `appendChild` on that parent for each element and formats each one, all between `beginRecording(this)` and `endRecording(this)`. So the reference element can only ever act as a container. The constructor's javadoc says the same: new elements go under ref, or under the document root when ref is null.

That is fine when the reference is a `beans` element or some other element meant to hold children. It is wrong when the caller has an ordinary bean selected and wants the new definition placed beside it. No subclass can get sibling placement without overriding all of `finishPage`. At least one subclass that overrides it calls `super.finishPage(pMon)` for the actual writing, so the placement choice belongs here in the base class.

I want an opt-in switch: a protected boolean field plus a public setter, like the existing `editor` flag and `setEditor`. The default is false, so nothing changes for existing callers, including the one that only calls `setEditor(true)`. I considered a separate constructor overload that takes the flag. A setter matches how the wizard is already configured, and it avoids a fifth constructor parameter next to the window title. The flag is read only in `finishPage`, so unlike `setEditor` it does not have to be set before `addPages`. It only has to be set before the wizard finishes.

The mechanics stay small. When the flag is set and `refElement` is not null, the parent becomes `refElement.getParentNode()`. The anchor becomes `refElement.getNextSibling()`. Each element is inserted with `insertBefore(element, anchor)`. Inserting every element before the same fixed anchor keeps the order `toXML` returns. The first element lands right after the reference, the second after the first, and so on. When the reference is the last child, its next sibling is null. DOM's `insertBefore` with a null reference child appends, but I would rather keep the exact `appendChild` call in that case and in the default case. The existing path should not depend on how the XML model's DOM handles a null anchor. So the loop uses `insertBefore` only when there is a real anchor and `appendChild` otherwise.

Because the parent may now be something other than an `Element`, the local variable has to become a `Node`. That needs an import of `org.w3c.dom.Node` next to `Document` and `Element`. `getDocumentRoot` still returns an `Element`, which widens to `Node` without trouble.

One edge case needs a guard. If `refElement` is the document element itself, its parent is the `Document`. Inserting a second element there would break the single-root rule and throw a hierarchy error in the middle of a recording. I only switch to sibling placement when the reference's parent is an `Element`. Otherwise the code falls back to today's behaviour of appending inside the reference, and the setter's javadoc says so. The option also does nothing when `refElement` is null, since then the root is used exactly as before. It does nothing in edit mode too, because that branch still replaces `refElement` with the first element of `toXML` and never looks at the flag.

An example shows the effect. Take a `beans` root holding `<bean id="a"/>` followed by `<bean id="b"/>`, with `refElement` pointing at bean `a`, and `toXML` returning elements `c` and `d`. Under the present lines, `c` and `d` both become children of `a`, giving `<bean id="a"><bean id="c"/><bean id="d"/></bean>` followed by `b`. With the new option set, the root's children read `a`, `c`, `d`, `b`. With the option left at false, the result is the nested form, identical to today. A second example: if `a` is the last child of the root, its next sibling is null, and the new elements are appended to the root after `a`. That is the same as inserting directly after it.

Whitespace is worth a thought. The next sibling of `a` is usually a text node holding a newline and indentation, so the new elements go just before that text node. `format` is still called on each inserted element right after placement, as before. The layout around the new nodes should therefore come out the same as it does for appended children. That is probably good enough, and formatting failures are still only logged.

Two comments become false and have to change, and one has to be added. The field needs a short comment saying what it does. The model-based constructor's javadoc has to mention the after-reference placement. The `finishPage` javadoc, which says add mode appends every element, has to say it may insert them after `refElement` instead. The note on `toXML` about non-null and non-empty results stays true. Edit mode still indexes the first element, and an empty array in add mode still inserts nothing.

A test should pin down four things. With the flag off, elements are still appended inside `refElement`, or inside the root when `refElement` is null. With the flag on and a middle reference, the sibling order is reference, new elements in `toXML` order, then the old following sibling. With the flag on and the root as reference, the new elements still nest inside the root and no exception is raised. Edit mode is untouched by the flag either way.

@@ -15,6 +15,7 @@
 import org.springframework.ide.eclipse.core.SpringCore;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class NewSpringWizard extends NewCoreWizard {
 
@@ -25,6 +26,10 @@
   protected SpringBeansConfigFile configFile;
   protected Object editData;
   protected XMLModel model;
+  /**
+   * When true, add mode places new elements as siblings right after refElement, not inside it.
+   */
+  protected boolean insertAfterRef;
 
   /**
    * Built from a config node: the XML model is opened only when finishing, and the Java project is
@@ -37,8 +42,8 @@
   }
   
   /**
-   * Built from an open model: new elements go under ref, or under the document root when ref is
-   * null.
+   * Built from an open model: new elements go under ref, or right after it when
+   * setInsertAfterRef(true) was called, or under the document root when ref is null.
    */
   public NewSpringWizard(IJavaProject javaProject, XMLModel model, Element ref, String windowTitle) {
     super();
@@ -50,6 +55,15 @@
 
   public void setEditor(boolean editor) {
     this.editor = editor;
+  }
+
+  /**
+   * Makes add mode place the new elements directly after the reference element, in the order
+   * toXML returns them, instead of appending them inside it. Has no effect in edit mode, when
+   * there is no reference element, or when the reference element is the document root.
+   */
+  public void setInsertAfterRef(boolean insertAfterRef) {
+    this.insertAfterRef = insertAfterRef;
   }
 
   /**
@@ -75,8 +89,9 @@
   }
 
   /**
-   * Add mode appends every element from toXML; edit mode replaces refElement with only the first
-   * one, and does nothing when there is no refElement. Both wrap the DOM changes between
+   * Add mode appends every element from toXML, or inserts them after refElement when
+   * insertAfterRef is set; edit mode replaces refElement with only the first one, and does
+   * nothing when there is no refElement. Both wrap the DOM changes between
    * beginRecording and endRecording with this wizard as requester.
    */
   protected void finishPage(IProgressMonitor pMon) throws InterruptedException,
@@ -93,10 +108,21 @@
       Element[] elements = toXML(document);
 
       // Find the insertion point
-      Element parentElement = refElement != null ? refElement
+      Node parentNode = refElement != null ? refElement
           : getDocumentRoot(document);
+      Node nextSibling = null;
+      if (insertAfterRef && refElement != null
+          && refElement.getParentNode() instanceof Element) {
+        // Insert as siblings following the reference element
+        parentNode = refElement.getParentNode();
+        nextSibling = refElement.getNextSibling();
+      }
       for (int i = 0; i < elements.length; i++) {
-        parentElement.appendChild(elements[i]);
+        if (nextSibling != null) {
+          parentNode.insertBefore(elements[i], nextSibling);
+        } else {
+          parentNode.appendChild(elements[i]);
+        }
         format(elements[i]);
       }
 
